The reporting methods in EventReporter mislead whoever calls them. In several of them the argument named messageId is recorded as the event's source, while the one named value becomes the message id and the one named type becomes the extra. All are strings, so a mistake compiles and yields a wrong record or none. Rewrite this part so that the signatures say what each argument becomes. The type codes, the SDK version and the intent reading should each be stated only once. Method names, argument order and types, and the records sent must stay the same.

Every event entry point ends up in reportEventInternal, whose signature is honest: source, eventName, messageId, eventType, timestamp, extra. The methods in front of it are not. reportEvent, reportEventWithCode, reportErrorEvent and reportNoticeEvent all declare messageId first and value third, then pass them by position into source and messageId. In reportEvent and the error and notice variants the last parameter is called type, although the type code is a literal in the body and that string ends up as the extra. reportStatistic has the same slip, since its messageId goes straight to setSource.

The cost is concrete because the parameters are strings. Take reportErrorEvent("m-17", "decode_failed", null, "bad header"), written by someone who trusts the names and has no value to give. Under the present lines null arrives as the message id, the TextUtils.isEmpty check matches, and the method returns without sending anything. If the third argument were "timeout", a record would go out with source "m-17" and message id "timeout", which is arguably worse than silence. The compiler has no objection to either.

The Javadoc on reportEvent already explains the real mapping in words, which amounts to admitting that the names are wrong. I prefer to fix the names so the explanation becomes unnecessary. Java parameter names are not part of the binary or source contract for positional calls, so renaming them is safe, and Kotlin does not allow named arguments on Java methods either. The order and the types have to stay exactly as they are, because reordering same-typed parameters would silently corrupt every existing call.

The other option would be a second set of correctly named methods with the old ones deprecated. That would leave two ways to do the same thing and would force callers to migrate for no change in the result. Wrapping source and message id in small types would give real compile-time safety, but it would break each existing call. Honest names on the existing methods give most of the benefit at no cost to callers.

Since I am rewriting these methods anyway, the repetition among them should go as well. Six of them call System.currentTimeMillis() themselves before entering reportEventInternal, and 5001 is written out in both reportEvent and reportIntentEventDefault. reportEventWithCode already takes a caller-supplied code and stamps the time, so it is the natural middle step. The others can choose a code and delegate to it, which leaves one place where the clock is read. reportEventInternal stays public with its explicit timestamp for anyone who has one.

The three codes become TYPE_DEFAULT, TYPE_ERROR and TYPE_NOTICE, holding 5001, 5002 and 4002. I take those names from the methods that use them and claim nothing more about the numbers. They stay private, because reportEventWithCode and reportIntentEvent accept any int today and publishing a fixed set would suggest a restriction that does not exist. The values must not move, since whatever consumes the records probably distinguishes them by code.

The two intent methods have identical bodies apart from the type code. Each checks for a null intent, reads the eventMessageType extra with -1 as the fallback, converts it with ReportUtils.codeToEventId, and reads the messageId extra. reportIntentEventDefault can simply call reportIntentEvent with TYPE_DEFAULT. For a null intent, the default variant returns early today; afterwards it forwards the null and the same guard in reportIntentEvent returns, so nothing is sent in either case. Pulling the event name and message id into locals also breaks up a very long line while keeping the order of the reads.

Tagging is the last duplicated piece. reportStatistic and reportEventInternal each build a BatchItem, call setSource, call setSdkVersion("3_7_9") and then dispatch. A version bump that reaches only one of them would make counters and events disagree about the SDK that sent them. I move both setters into dispatchEvent, which takes the source alongside the item, and keep the version in SDK_VERSION. The setters still run after the record is built and before the class check, so a PerfRecord or EventRecord reaches ReportManager with the same tags. An item of some other class is still tagged and then dropped, exactly as now.

For a normal call the outcome is identical. reportNoticeEvent("push_service", "shown", "m-17", "lock") gives source "push_service", event name "shown", message id "m-17", type 4002 and extra "lock" under the present lines. Under the new ones it passes through reportEventWithCode with TYPE_NOTICE and arrives at reportEventInternal with the same five values and a current timestamp. The earlier call with a null third argument is still discarded. The difference is that the signature now calls that argument messageId, and the Javadoc says an empty one discards the event.

The guards stay as they are. reportStatistic still rejects a negative key, a negative timestamp and a value of zero or less before building anything, so reportStatistic("push_service", 3, 0, 1000) sends nothing, while a value of 1 produces a record. I am not turning the silent discard into an exception: reporting is a side channel, and making it throw could break a caller whose real work succeeded. Documenting the condition is enough here.

The header comment has to change too. It says that the build methods tag the record and that dispatchEvent only chooses the report call, which becomes false once the setters move. It should describe the actual path: reportEventWithCode stamps the time, reportEventInternal and reportStatistic build, and dispatchEvent tags and routes.

A test should pin the mapping rather than the structure. With four distinct strings passed to each string-based method, it should check which one lands in source, event name, message id and extra, and that the codes are 5001, 5002 and 4002. It should also check that both intent variants ignore a null intent, that the default one agrees with the general one given 5001, and that counters and events carry the version 3_7_9. Such a test passes before and after the rewrite, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Turns push events and performance counters into stats records and passes them to ReportManager.
- * The public report methods stamp the current time and a fixed type code and funnel into
- * reportEventInternal or reportStatistic. Those build the record via ReportUtils and tag it with a
- * source and SDK version, and dispatchEvent then picks the report call by record class. One
- * instance, bound to the first context passed, is shared.
+ * The event methods choose a type code and go through reportEventWithCode, which stamps the current
+ * time, into reportEventInternal; counters go through reportStatistic. Those two build the record
+ * via ReportUtils and hand it to dispatchEvent, which tags it with a source and SDK version and
+ * picks the report call by record class. One instance, bound to the first context passed, is
+ * shared.
  */
 package app.push.core;
 
@@ -17,6 +18,14 @@
 import update.report.ReportManager;
 
 public class EventReporter {
+    // Set on every record, events and counters alike.
+    private static final String SDK_VERSION = "3_7_9";
+
+    // Type codes used by the methods that do not take one from the caller.
+    private static final int TYPE_DEFAULT = 5001;
+    private static final int TYPE_ERROR = 5002;
+    private static final int TYPE_NOTICE = 4002;
+
     private static volatile EventReporter instance;
     private Context context;
 
@@ -39,7 +48,9 @@
         return instance;
     }
 
-    private void dispatchEvent(BatchItem item) {
+    private void dispatchEvent(String source, BatchItem item) {
+        item.setSource(source);
+        item.setSdkVersion(SDK_VERSION);
         // Records that are neither PerfRecord nor EventRecord are dropped.
         if (item instanceof PerfRecord) {
             ReportManager.reportPerf(this.context, (PerfRecord) item);
@@ -49,23 +60,20 @@
     }
 
     /**
-     * The first argument becomes the record's source, the third its message id and the last its
-     * extra; type code 5001 is used.
+     * Reports an event with the default type code. An empty eventName or messageId discards the
+     * event.
      */
-    public void reportEvent(String messageId, String eventName, String value, String type) {
-        reportEventInternal(messageId, eventName, value, 5001, System.currentTimeMillis(), type);
+    public void reportEvent(String source, String eventName, String messageId, String extra) {
+        reportEventWithCode(source, eventName, messageId, TYPE_DEFAULT, extra);
     }
 
-    public void reportStatistic(String messageId, int key, long value, long timestamp) {
+    public void reportStatistic(String source, int key, long value, long timestamp) {
         // Negative keys or timestamps and non-positive values are dropped, so a value of 0 sends
         // nothing.
         if (key < 0 || timestamp < 0 || value <= 0) {
             return;
         }
-        BatchItem perfRecord = ReportUtils.buildPerfRecord(this.context, key, value, timestamp);
-        perfRecord.setSource(messageId);
-        perfRecord.setSdkVersion("3_7_9");
-        dispatchEvent(perfRecord);
+        dispatchEvent(source, ReportUtils.buildPerfRecord(this.context, key, value, timestamp));
     }
 
     public void reportIntentEvent(String source, Intent intent, int eventType, String extra) {
@@ -74,18 +82,24 @@
         }
         // The event id comes from the intent's eventMessageType extra, -1 when absent, and the
         // message id from its messageId extra.
-        reportEventInternal(source, ReportUtils.codeToEventId(intent.getIntExtra("eventMessageType", -1)), intent.getStringExtra("messageId"), eventType, System.currentTimeMillis(), extra);
+        String eventName = ReportUtils.codeToEventId(intent.getIntExtra("eventMessageType", -1));
+        String messageId = intent.getStringExtra("messageId");
+        reportEventWithCode(source, eventName, messageId, eventType, extra);
     }
 
+    /**
+     * Same as reportIntentEvent, with the default type code.
+     */
     public void reportIntentEventDefault(String source, Intent intent, String extra) {
-        if (intent == null) {
-            return;
-        }
-        reportEventInternal(source, ReportUtils.codeToEventId(intent.getIntExtra("eventMessageType", -1)), intent.getStringExtra("messageId"), 5001, System.currentTimeMillis(), extra);
+        reportIntentEvent(source, intent, TYPE_DEFAULT, extra);
     }
 
-    public void reportEventWithCode(String messageId, String eventName, String value, int type, String extra) {
-        reportEventInternal(messageId, eventName, value, type, System.currentTimeMillis(), extra);
+    /**
+     * Reports an event with the given type code, stamped with the current time. An empty eventName
+     * or messageId discards the event.
+     */
+    public void reportEventWithCode(String source, String eventName, String messageId, int eventType, String extra) {
+        reportEventInternal(source, eventName, messageId, eventType, System.currentTimeMillis(), extra);
     }
 
     public void reportEventInternal(String source, String eventName, String messageId, int eventType, long timestamp, String extra) {
@@ -94,17 +108,20 @@
         if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(messageId)) {
             return;
         }
-        BatchItem eventRecord = ReportUtils.buildEventRecord(this.context, eventName, messageId, eventType, timestamp, extra);
-        eventRecord.setSource(source);
-        eventRecord.setSdkVersion("3_7_9");
-        dispatchEvent(eventRecord);
+        dispatchEvent(source, ReportUtils.buildEventRecord(this.context, eventName, messageId, eventType, timestamp, extra));
     }
 
-    public void reportErrorEvent(String messageId, String eventName, String value, String type) {
-        reportEventInternal(messageId, eventName, value, 5002, System.currentTimeMillis(), type);
+    /**
+     * Same as reportEvent, with the error type code.
+     */
+    public void reportErrorEvent(String source, String eventName, String messageId, String extra) {
+        reportEventWithCode(source, eventName, messageId, TYPE_ERROR, extra);
     }
 
-    public void reportNoticeEvent(String messageId, String eventName, String value, String type) {
-        reportEventInternal(messageId, eventName, value, 4002, System.currentTimeMillis(), type);
+    /**
+     * Same as reportEvent, with the notice type code.
+     */
+    public void reportNoticeEvent(String source, String eventName, String messageId, String extra) {
+        reportEventWithCode(source, eventName, messageId, TYPE_NOTICE, extra);
     }
 }
